The rows in the popup menu are sized with fixed numbers that ignore screen density and the current theme. The minimum row height is a raw pixel count, so on dense screens rows shrink well below a comfortable touch target. The side padding is fixed even where the theme defines list item padding. Titles that wrap to two lines sit flush against the top and bottom of the row. Menu rows should follow the theme's list item metrics where the platform offers them, stay at least a finger-sized height, and keep sensible spacing on every density.

The adapter builds each menu row by hand as a TextView when no convert view is passed in. It gives the row 15dp of horizontal padding through dpToPx, no vertical padding, a text appearance taken from the theme, a minimum height of 65, and 14dp between the icon and the title. Most of these values go through dpToPx, but setMinHeight(65) does not. TextView.setMinHeight takes pixels, so the row's minimum height is 65 physical pixels whatever the screen.

Here is what that means in practice. On a medium density screen with scale factor 1.0, 65px is 65dp, which looks fine. On an xhdpi screen with a density of 2.0, the same 65px is only 32.5dp, well under a comfortable touch target. The row then collapses to roughly the height of its text, or of its icon if that is taller. The padding is density-correct at 30px there. The mismatch between a scaled padding and an unscaled height is the clearest sign that the height was never meant to be in pixels.

A second weakness is that the row ignores the theme. The code already reads textAppearanceLarge or textAppearanceLargeInverse from the activity theme to style the text. It does not read the list metrics the platform provides for exactly this kind of row. Those are listPreferredItemHeight, available since the first API level, and listPreferredItemPaddingLeft and listPreferredItemPaddingRight, available from Ice Cream Sandwich. A menu built from these sits next to the platform's own list dialogs and matches them.

I resolve these attributes through the same Resources.Theme the method already obtains, with a small private helper. The helper calls resolveAttribute with reference resolution switched on. If the result is a dimension, it converts it to pixels with TypedValue.complexToDimensionPixelSize against the resources' display metrics. Otherwise it falls back to a given number of dp through the existing dpToPx. I check the type explicitly because a theme could point the attribute at something that is not a dimension, and reading its data as a dimension would give a meaningless size. The theme lookup currently comes after the padding call, so I move the theme and the TypedValue above the padding so both are ready when the padding is computed. The TypedValue keeps its role for the text appearance lookup; the helper uses its own instance, so the two do not interfere.

The padding attributes only exist from API 14. Below that, the row keeps the current 15dp on both sides, now through a named constant rather than a bare literal. This follows the existing Build.VERSION check in the same method rather than adding a different way of testing the API level. At API 14 and above, the theme's left and right padding are used, with 15dp as the fallback if the theme defines nothing usable.

For the height I do not trust the theme value alone. A custom theme might define a very small listPreferredItemHeight. So the minimum height is the larger of the resolved theme value and 48dp, the platform's usual minimum touch target. I considered simply converting the 65 to dp. That would fix density but would still disagree with the theme and with the rest of the system's lists, and 65dp is taller than the platform rows it sits among. The 48dp floor also serves as the fallback when the attribute cannot be resolved.

For the xhdpi example, the minimum height is now at least 96px, and larger if the theme's preferred item height converts to more. On an mdpi screen it is at least 48px, and it is smaller than today's 65px only if the resolved height is below 65dp. The bare 48px is not the usual case, since preferred list item heights normally exceed the bare touch target.

Vertical padding is currently zero. That is harmless for a single line centred with CENTER_VERTICAL, but a long title that wraps fills the row edge to edge once the text is taller than the minimum height. I add a modest 8dp top and bottom. For single-line rows this changes nothing visible, because the minimum height already exceeds the text height plus padding. The icon-to-text gap stays 14dp, only named. The layout params, gravity, text appearance, tag, title and icon handling are untouched.

The sizing only runs when convertView is null, so recycled rows keep the values they were built with. That is correct, because theme and density do not change while the dialog is showing. Callers do not change. MenuDialogFragment constructs the adapter with itself, adds items and reads them back by position, and none of that depends on row metrics. No public name changes. The new constants and the helper are private.

To pin this down, a test should inflate a row under a known display density and check three things. First, the minimum height equals max(theme listPreferredItemHeight, 48dp) in pixels, for example at least 96 at density 2.0. Second, on API 14+ the left and right padding match the theme's list item padding attributes. Third, with a theme whose listPreferredItemHeight is below 48dp, the 48dp floor still applies. A pre-14 run should show 15dp horizontal padding converted with the current density, and all runs should show 8dp of vertical padding.

@@ -15,6 +15,11 @@
 public class MenuAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
 	final MenuDialogFragment dialog;
+
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int ROW_PADDING_DP = 15;
+	private static final int ROW_VERTICAL_PADDING_DP = 8;
+	private static final int ICON_PADDING_DP = 14;
 
 	public MenuAdapter(MenuDialogFragment dialog) {
 		super();
@@ -55,11 +60,22 @@
 				newRow.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 						android.widget.AbsListView.LayoutParams.FILL_PARENT,
 						android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
-				newRow.setPadding((int) dpToPx(resources, 15), 0, (int) dpToPx(resources, 15), 0);
 				newRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
 				final Resources.Theme theme = dialog.getActivity().getTheme();
 				TypedValue value = new TypedValue();
+
+				int paddingLeft;
+				int paddingRight;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					paddingLeft = resolveDimension(resources, theme, android.R.attr.listPreferredItemPaddingLeft, ROW_PADDING_DP);
+					paddingRight = resolveDimension(resources, theme, android.R.attr.listPreferredItemPaddingRight, ROW_PADDING_DP);
+				} else {
+					paddingLeft = (int) dpToPx(resources, ROW_PADDING_DP);
+					paddingRight = paddingLeft;
+				}
+				int paddingVertical = (int) dpToPx(resources, ROW_VERTICAL_PADDING_DP);
+				newRow.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					if (theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, value, true)) {
@@ -71,8 +87,9 @@
 					}
 				}
 
-				newRow.setMinHeight(65);
-				newRow.setCompoundDrawablePadding((int) dpToPx(resources, 14));
+				int minHeight = resolveDimension(resources, theme, android.R.attr.listPreferredItemHeight, ROW_MIN_HEIGHT_DP);
+				newRow.setMinHeight(Math.max(minHeight, (int) dpToPx(resources, ROW_MIN_HEIGHT_DP)));
+				newRow.setCompoundDrawablePadding((int) dpToPx(resources, ICON_PADDING_DP));
 			}
 			txt = (TextView) row;
 			txt.setTag(item);
@@ -91,4 +108,12 @@
 	private float dpToPx(Resources resources, int dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
+
+	private int resolveDimension(Resources resources, Resources.Theme theme, int attr, int fallbackDp) {
+		TypedValue value = new TypedValue();
+		if (theme.resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+		}
+		return (int) dpToPx(resources, fallbackDp);
+	}
 }
